A click on the whole item of a selection article card hands the card to the adapter and stops there. Nothing rebinds the card afterwards, so any state the adapter changes while handling the click stays off screen until the next bind. Let whoever creates this item click listener optionally ask for a refresh of the clicked card. It should run once the adapter has finished with the card, and should be told which item view and which card were involved. Clicks that never reach the adapter must not refresh anything, and listeners created as today must behave as today.

The body of the item click is very short. If the holder has an adapter, it takes that adapter as the action listener, reads the card captured by the listener, calls onFeedCardData with it, and ends. The class comment says outright that, unlike the click-area listener, this one passes no refresh callback and that nothing rebinds the card afterwards. That is a deliberate limit, but it leaves the holder no way to opt in when a click on the item changes something the card displays.

The need follows from who owns what. The adapter receives the card object and may alter it, for instance by marking it as read; whether it does is probably decided in the adapter, and I would check that before any holder starts relying on a refresh. The listener is the one place that knows exactly when the adapter is done, because onFeedCardData is a plain call that returns to it. So an optional hook that fires right after that return fits here.

The obvious alternative is to copy the click-area listener and hand the adapter a refresh callback with the card. I am leaving that alone. It would move this click onto a different adapter call, and the adapter could then treat an item click differently from how it treats one today. Keeping the single onFeedCardData(cardData) call means the adapter sees the same thing with or without a refresh, and the new behaviour stays inside the listener.

For the shape of the hook I considered a bare Runnable. It works, but a Runnable has to capture the card itself, so the holder would need a fresh one on every bind. The comment above the captured fields says the listener is replaced on every bind, so that is an extra object each time. A one-method interface, CardRefresher, that receives the item view and the card lets a holder keep a single instance for all its binds. It also tells the receiver which card was clicked, which matters for the rebinding case below. It is nested and package-private, since the constructors of this listener are package-private too.

Existing creation code passes a holder and a card, and that must keep compiling and mean the same. The two-argument constructor therefore stays and delegates with null as the refresher, and a three-argument one takes the hook. Null simply means no refresh. ArticleSelectionClickInvoker2 calls onClickBody with the listener, the view and the join point, so that static method keeps its parameters; the refresher travels as a field of the listener and the closure array does not change either.

Take a listener built with a holder whose adapter is set and a card A. Under the present lines a click calls onFeedCardData(A) and the body ends. Under the new lines the same two-argument listener has a null refresher, so it again calls onFeedCardData(A) and ends. Build it with a refresher R instead, and a click on item view V calls onFeedCardData(A) first and then R.refreshCard(V, A). If the holder's adapter is null, neither call happens in either version, because the refresh sits inside the same adapter check.

The order has edges worth settling. If onFeedCardData throws, the refresh is not reached and the throwable leaves the body as it does now; redrawing a card after a half-finished action seems worse than leaving it. If the refresher itself throws, its exception takes the same path, through the catch in onClick that rethrows. I see no reason to swallow it, since this class hides no failure today.

The refresh runs synchronously in the click rather than being posted to the view. Posting would leave a gap in which the holder could be bound to another card before the refresh ran, and the refresh would then draw the wrong one. A smaller version of this remains: the adapter might rebind the holder while handling the click. The refresher gets the clicked card as an argument, so it can compare it with the card it currently shows and do nothing if they differ. The interface comment should say so.

The refresh also respects what stands in front of the body. onClick passes the invoker to the aspect's aroundViewClick, and only what the aspect lets through gets to onClickBody, so a swallowed second tap triggers no refresh. The same holds when the PatchProxy check reports the call as supported, since that skips the whole body. I add no redirect check of my own, because the hook is a plain call inside an already guarded method. The comments that describe these points need to mention the refresh, above all the class comment, whose claim that nothing rebinds the card becomes conditional.

Tests should pin down four things by calling onClickBody directly: with an adapter and a refresher, the adapter is called once, then the refresher once, with the same view and card; with the two-argument constructor, only the adapter is called; with a null adapter, the refresher stays untouched; and when the adapter throws, the refresher is not called and the exception comes out unchanged. Recording both calls in one list is the simplest way to check their order.

@@ -2,8 +2,10 @@
  * Handles clicks on the whole item view of a selection article card. onClick builds an AspectJ
  * join point and routes the click through ViewDoubleClickInterceptAspect, after which onClickBody
  * gives the bound card to the holder's adapter through onFeedCardData. Unlike the click-area
- * listener, it passes no refresh callback, so nothing rebinds the card afterwards. The static join
- * point part is created in the static initializer before any click can arrive. PatchProxy.proxy
+ * listener, it passes the adapter no refresh callback. A listener built with a CardRefresher calls
+ * it itself once onFeedCardData has returned; without one, nothing rebinds the card afterwards.
+ * The static join point part is created in the static initializer before any click can arrive.
+ * PatchProxy.proxy
  * checks skip a method body when the redirect reports the call as supported.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
@@ -28,6 +30,10 @@
      */
     final FeedCardArticleViewHolder4Selection holder;
     final FeedCardData card;
+    /**
+     * Called after the adapter has handled the card, or null when the item needs no refresh.
+     */
+    final CardRefresher refresher;
 
     static {
         initJoinPoint();
@@ -41,14 +47,29 @@
 
     }
 
+    /**
+     * Creates a listener that only gives the card to the adapter and refreshes nothing.
+     */
     FeedCardArticleViewHolder4Selection$2(FeedCardArticleViewHolder4Selection holder, FeedCardData card) {
+        this(holder, card, null);
+    }
+
+    /**
+     * Creates a listener that also refreshes the clicked card once the adapter is done with it. A
+     * null refresher means no refresh.
+     */
+    FeedCardArticleViewHolder4Selection$2(FeedCardArticleViewHolder4Selection holder, FeedCardData card, CardRefresher refresher) {
         this.holder = holder;
         this.card = card;
+        this.refresher = refresher;
     }
 
     /**
      * Skipped when the holder has no adapter, so a holder built with a null adapter ignores item
-     * clicks.
+     * clicks and refreshes nothing.
+     *
+     * The refresher runs in the same call, after onFeedCardData has returned, so it sees what the
+     * adapter changed on the card. It is not reached when the adapter throws.
      */
     static final void onClickBody(FeedCardArticleViewHolder4Selection$2 listener, View view, JoinPoint clickJoinPoint) {
         if (!PatchProxy.proxy(new Object[]{listener, view, clickJoinPoint}, null, patchRedirect, true, 66952).isSupported) {
@@ -56,6 +77,9 @@
                 FeedCardActionListener actionListener = listener.holder.adapter;
                 FeedCardData cardData = listener.card;
                 actionListener.onFeedCardData(cardData);
+                if (listener.refresher != null) {
+                    listener.refresher.refreshCard(view, cardData);
+                }
             }
         }
     }
@@ -71,7 +95,8 @@
             // The array holds the listener, the view and the join point, in the same order as
             // onClickBody's parameters.
             Object[] closureArgs = new Object[]{this, v, clickJoinPoint};
-            // The click goes through the double-click intercept aspect before onClickBody runs.
+            // The click goes through the double-click intercept aspect before onClickBody runs, so
+            // the refresher only sees clicks that the aspect lets through.
             aspect.aroundViewClick(new ArticleSelectionClickInvoker2(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -86,4 +111,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refreshes an item after a click on it. The card is passed in, so one instance can serve every
+     * bind of a holder.
+     */
+    interface CardRefresher {
+        /**
+         * The adapter may have rebound the holder while handling the click; an implementation
+         * should leave the item alone when it no longer shows the given card.
+         */
+        void refreshCard(View itemView, FeedCardData card);
+    }
 }
